The event debug dialog can flag present events as having pending updates, invites and outdated changes, but it cannot undo that. The only way back is to wipe every event and resync. It also cannot jump to an event that is currently flagged, and it always flags exactly two events.

The dialog actions should be able to:
- clear those counters on all present events and report how many were reset;
- open the first flagged present event, with a clear message when there is none;
- flag a chosen number of leading events.

Existing "last", "first" and two-event behaviour must stay as it is.

Today `markFirstTwoUnseen` loads the present events through `Database2.events.findByTime(EventTime.Present)`. It takes at most the first two of them and sets `pendingUpdates`, `pendingInvites` and `outdatedCount` to 1 on each. It saves those through `saveAll` and then posts the whole present list as a `TypedEventList`. It returns 1 after marking, or 0 with a toast when there are no present events. This is a one-way door.

Once events carry those counters, nothing in this class sets them back to zero. The only other database action is `syncEvents`, which queues `ClearEventsTask` and so throws away the stored events entirely. Anyone testing the badge or unseen UI has to destroy their data to get back to a clean state. That is the gap I want to close.

The reset action mirrors the marking action on purpose. It loads the same present list and shows the same "FC do not have any present events" toast with a 0 return when the list is empty. It then walks every present event and zeroes the three counters on the ones that have any of them above zero.

I collect only the changed events into a separate list and pass that to `saveAll`, rather than saving everything. That matches how marking saves only the slice it touched. The full present list is still posted as a `TypedEventList`, again matching marking, so listeners see the complete present set with the new counter values.

The return value is the number of events reset. When no event had a counter, nothing is saved or posted, a toast says all present events are already seen, and the method returns 0. A toast also reports the count on success, because this is a dialog action and a silent success is hard to confirm.

The test for "is this event unseen" is needed in two places, the reset and the new open mode, so I put it in one small private predicate. It checks whether any of `pendingUpdates`, `pendingInvites` or `outdatedCount` is greater than zero. Those fields are probably primitive ints, since marking assigns plain 1 to them. The greater-than comparison also works with any other numeric field type, but that still has to be checked if they turn out to be boxed.

For opening a flagged event, `openEvent` already dispatches on a mode string: "last" takes index 0, "first" takes the final index, and anything else throws a `RuntimeException` with the mode as its message. I add an "unseen" mode rather than a separate method, because the emptiness check and the `EventViewActivity.launch` call are exactly what this mode needs too.

The new branch scans the list in `findByTime` order and takes the first event for which the predicate holds. If none qualifies, it shows a toast and returns before the launch, instead of launching with nothing. I use a toast rather than the existing `log` call used for the empty database case, since a dialog user does not see the log. The existing empty-list branch stays as it is. Unknown modes still throw, and the comment above the dispatch is updated to describe the third mode. The click listener currently calls `openEvent("last")`, which is untouched.

For the count, I add `markFirstUnseen(int count)` and make `markFirstTwoUnseen` simply return `markFirstUnseen(2)`. The click listener keeps calling the old name and gets exactly today's behaviour: up to two events marked, 0 or 1 returned, same toast. The body moves unchanged except that the `Math.min(2, …)` bound becomes `Math.min(count, …)`, and the comment describing the slice is rewritten in terms of the count.

A count of zero or less makes no sense here. A negative count would reach `subList` as a negative end index and fail with an index error that hides the real mistake. So I reject it up front with an `IllegalArgumentException` naming the value. That check happens before the database is read.

Two examples make the behaviour concrete. With five present events and no counters set, `markFirstTwoUnseen` behaves as now: indexes 0 and 1 get counters of 1, two events are saved, five are posted, and it returns 1. `openEvent("unseen")` then launches the event at index 0. The reset then zeroes exactly those two, saves two, posts five, toasts that 2 events were reset and returns 2. Calling the reset again returns 0 with the "already seen" toast and saves nothing. With a single present event, `markFirstUnseen(3)` marks just that one, since the bound is still clamped to the list size.

Tests should pin down:
- the reset count and that only flagged events are saved;
- that the 0 return and no save happen when nothing is flagged;
- that "unseen" picks the lowest flagged index;
- that "unseen" does not launch when nothing is flagged;
- that `markFirstTwoUnseen` still marks at most two and returns 1;
- that a count of 0 throws.

The new import is `java.util.ArrayList` for the list of changed events, and the header comment now mentions that actions can reset events as well as mark them.

@@ -1,7 +1,8 @@
 /*
  * Event debug dialog: executeWithArgs inflates the layout and creates the buttons holder, whose
- * EventsClickListener calls back into the methods here. Depending on the button, an action edits
- * present events in the database and reposts them as a TypedEventList, schedules an EventSyncTask,
+ * EventsClickListener calls back into the methods here. Depending on the button, an action marks
+ * present events unseen or resets them to seen in the database and reposts them as a
+ * TypedEventList, schedules an EventSyncTask,
  * queues ClearEventsTask through Database2.runTask, or launches the event screen. These callbacks
  * rely on the fields set in executeWithArgs.
  */
@@ -25,6 +26,7 @@
 import com.jalnetor.yura.commons.ui.dialog.DialogHolder;
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsDebugActions extends DebugAction {
@@ -57,12 +59,25 @@
         } else {
             Event event;
 
-            // last picks index 0 and first picks the final index of the findByTime order; an
+            // last picks index 0 and first picks the final index of the findByTime order; unseen
+            // picks the earliest event in that order that still carries a pending counter. An
             // unknown mode throws with the mode as its message.
             if (Lists.equal("last", mode)) {
                 event = presentEvents.get(0);
             } else if (Lists.equal("first", mode)) {
                 event = presentEvents.get(presentEvents.size() - 1);
+            } else if (Lists.equal("unseen", mode)) {
+                event = null;
+                for (Event e : presentEvents) {
+                    if (isUnseen(e)) {
+                        event = e;
+                        break;
+                    }
+                }
+                if (event == null) {
+                    Toaster.showToast("FC do not have any unseen present events");
+                    return;
+                }
             } else {
                 throw new RuntimeException(mode);
             }
@@ -80,6 +95,13 @@
     }
 
     final int markFirstTwoUnseen() {
+        return markFirstUnseen(2);
+    }
+
+    final int markFirstUnseen(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         List<Event> eventsPresent = Database2.events.findByTime(EventTime.Present);
 
         // Returns 0 without changing anything when there are no present events, and 1 after
@@ -89,9 +111,9 @@
             return 0;
         }
 
-        // Takes at most the first two events: with five present events it marks indexes 0 and 1,
-        // and with one event it marks just that one.
-        List<Event> l = eventsPresent.subList(0, Math.min(2, eventsPresent.size()));
+        // Takes at most the first count events: with five present events and a count of 2 it
+        // marks indexes 0 and 1, and with one event it marks just that one.
+        List<Event> l = eventsPresent.subList(0, Math.min(count, eventsPresent.size()));
         for (Event e : l) {
             e.pendingUpdates = 1;
             e.pendingInvites = 1;
@@ -106,4 +128,42 @@
 
         return 1;
     }
+
+    // Clears the pending counters on every present event that has any of them set. Returns the
+    // number of events reset, or 0 when there is nothing to reset.
+    final int markAllSeen() {
+        List<Event> eventsPresent = Database2.events.findByTime(EventTime.Present);
+
+        if (CollectionUtils.areAllEmpty(eventsPresent)) {
+            Toaster.showToast("FC do not have any present events");
+            return 0;
+        }
+
+        List<Event> changed = new ArrayList<>();
+        for (Event e : eventsPresent) {
+            if (isUnseen(e)) {
+                e.pendingUpdates = 0;
+                e.pendingInvites = 0;
+                e.outdatedCount = 0;
+                changed.add(e);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            Toaster.showToast("All present events are already seen");
+            return 0;
+        }
+
+        Database2.events.saveAll(changed);
+
+        TypedEventList t = new TypedEventList(eventsPresent, EventTime.Present);
+        t.post();
+
+        Toaster.showToast("Reset " + changed.size() + " present events to seen");
+        return changed.size();
+    }
+
+    private static boolean isUnseen(Event e) {
+        return e.pendingUpdates > 0 || e.pendingInvites > 0 || e.outdatedCount > 0;
+    }
 }
